An event that has been added to the countdown screen cannot be taken off again, so mistyped names and long-past dates stay in the list. Long-pressing the list should let the user pick one event to remove, or cancel, and the removal should persist after a restart.

The click wiring here gives the user two actions: pickDateButton opens the date picker and addEventButton calls addEvent. Neither is a way to remove an event, and eventsText gets no listener beside them. A typo such as "Brithday" therefore stays in the list, because adding "Birthday" afterwards most likely creates a second entry under the new name.

I want removal to start from the list itself. eventsText is one TextView holding all events as text, so a long press does not tell me which event was meant. A dialog that offers the names from events.keySet() settles that without working out lines from touch coordinates, and it needs no new view in the layout. Reusing the name field with a second button would need a layout change and exact retyping of the name. The dialog also has a Cancel button, so a long press made by accident removes nothing.

Suppose events holds "Trip" and "Exam" in that order. Today a long press on eventsText reaches no handler set in this wiring. With the new listener, the dialog offers "Trip" and "Exam", and tapping the first passes index 0, so removeEvent("Trip") runs and only "Exam" remains. If events is empty, openRemoveDialog returns false and no dialog appears, which is better than a title above an empty choice. The names are copied into an array before the dialog opens, so the tapped index always refers to the name that was displayed.

removeEvent has to call saveEvents as well as refreshList, otherwise the event would probably come back at the next start. I expect saveEvents to write the whole map, so the stored format should need no change, but that still has to be checked. A test should pin down that the chosen name disappears from both the text and the stored value, that the other events keep their order, that Cancel changes nothing, and that removing the last event leaves an empty list which can be reloaded.

@@ -7,6 +7,7 @@
  */
 package com.qualafen.countdowndays;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +69,7 @@
 
         pickDateButton.setOnClickListener(v -> openDatePicker(v));
         addEventButton.setOnClickListener(v -> addEvent(v));
+        eventsText.setOnLongClickListener(v -> openRemoveDialog(v));
     }
 
     /**
@@ -122,6 +124,24 @@
         nameInput.setText("");
     }
 
+    /** All events share one TextView, so the user picks the one to remove by name. */
+    private boolean openRemoveDialog(View v) {
+        if (events.isEmpty()) return false;
+        String[] names = events.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove event")
+                .setItems(names, (dialog, which) -> removeEvent(names[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeEvent(String name) {
+        events.remove(name);
+        saveEvents();
+        refreshList();
+    }
+
     private void refreshList() {
         StringBuilder sb = new StringBuilder();
         Calendar today = Calendar.getInstance();
